Hosts of the follow-list adapter can only choose what a row tap does through the fixed flag bits: open the profile, start a chat or broadcast an @-mention. A screen that needs anything else, such as picking a user, showing a menu or logging the tap first, cannot hook in, because the adapter overwrites the row's click listener on every bind. Hosts should be able to register their own handler that sees each row tap first. It can either consume the tap or let the existing flag-based behaviour run. Screens that register nothing must behave exactly as they do today.

Today bindView ends by installing a fresh anonymous click listener on rowView, and that listener replaces whatever the base class set. Inside it the flags decide everything. If bit 8 is set, an "action_at_user" broadcast goes out carrying the user. Otherwise, if bit 4 is set and RongIM has an instance, a private chat starts and "action_enter_chat" is broadcast. Otherwise UserProfilesActivity opens for the user. There is no other way in. A host that wants a different reaction would have to set its own listener on the row after the adapter binds it, and the next bind would silently undo that.

That is the gap. The adapter calls its row tap configurable, but the configuration is a closed set of three outcomes hard-wired into the class. The realistic next need is a screen that uses this adapter for its highlighting and follow button but wants the tap for itself. Subclassing and overriding bindView would work, but only by copying the whole row routing.

I want a small callback interface on the adapter, OnUserClickListener, with one method that receives the tapped BizUser and its position and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the host declines, and the tap goes through the flag routing unchanged. A setter stores the listener, null clears it, and a getter returns it so a host can chain or restore a previous one.

I considered spending another flag bit on this, but a bit can only select behaviour the adapter already knows about. It cannot carry the host's code. Some callers also pass a variable type or listType as flags, so a new bit could collide with values those screens already use. A separate listener touches none of the flag semantics. The constructor stays exactly as it is, so every existing construction with 1, type or listType compiles and behaves as before.

The boolean return matters. With a void callback, a host that only wants to observe taps, or to intercept some users and not others, would have to re-implement the mention, chat and profile routing. With a boolean it returns false and the adapter carries on.

For the same reason I am moving the routing out of the anonymous listener into a public method, performDefaultClick(BizUser). The row listener then only consults the host listener and, if the tap is not consumed, calls that method. A listener can also call performDefaultClick itself after doing its own work, for example asking for confirmation first, and still get the usual result. The method's body is the existing if/else chain moved as it is. The order stays bit 8, then bit 4 together with the RongIM null check, then the profile, and the comment about flags=12 moves along with it.

The listener must be read at tap time, not captured at bind time. The anonymous row listener reads the field when onClick runs, so a listener set after some rows are already on screen still takes effect on their next tap, and clearing it takes effect at once. I copy the field into a local before the null check so that the check and the call see the same object.

Passing the position into the callback requires the position parameter of bindView to be final, because the anonymous class captures it. Adding final to a parameter does not change the method's signature for overriding, so BaseUserAdapter's declaration and any caller are unaffected. The position is the one bindView received for this bind. Since the row listener is reinstalled on every bind, the captured value matches the row's current item.

Here are the examples. With flags=1 and no listener set, a tap today falls to the else branch and opens UserProfilesActivity with the user's id and false. Afterwards the listener is null, performDefaultClick runs the same chain, and the same profile opens. With flags=12 and a listener that returns false, today the "action_at_user" broadcast goes out. Afterwards the listener is asked first, declines, and the same broadcast goes out. With flags=12 and a listener that returns true, nothing is broadcast and no chat or profile opens. That case does not exist today and is what the change enables.

Some edge cases. A listener that throws propagates out of onClick as any click handler would. I am not wrapping it, since that would hide host bugs. The follow button is untouched: its listeners are separate and the new callback only governs taps on the row itself. Highlighting and the base binding are unaffected because the listener is consulted only on tap. The bind order in the header comment is still accurate, and I extend the comment to say the listener sees taps before the flags. I also extend the field comment on flags, because bits 4 and 8 now apply only to taps the listener does not consume. The comment inside the routing still describes it correctly after the move.

Nothing outside the class needs to change. Existing screens do not set a listener and so keep today's behaviour exactly. A screen that wants custom handling calls setOnUserClickListener on its adapter after construction. Because the field is read at tap time, calling it after setAdapter is fine.

A test should pin down three things. With no listener, each flag combination (0, 4 without RongIM, 4 with RongIM, 8, 12) routes exactly as before. A listener returning true suppresses all three default actions. A listener returning false leads to the same default action as having no listener. It should also check that the listener receives the bound BizUser and the bind position, and that setting or clearing the listener after binding affects the next tap on an already bound row.

I am keeping performDefaultClick public rather than protected because the main consumer is a host holding a listener, not a subclass. It only does what a row tap already does, so exposing it adds no new capability beyond what a user's tap could trigger.

@@ -1,9 +1,10 @@
 /*
  * Follow-list adapter that adds search highlighting, a three-state follow button and a
  * configurable row tap on top of BaseUserAdapter. bindView runs in a set order: highlighting, then
- * the base binding, then the button, then a row listener that replaces the one the base set. The
- * flags bits are tested independently, so several may be set; on a row tap bit 8 wins over bit 4,
- * and with neither the profile opens.
+ * the base binding, then the button, then a row listener that replaces the one the base set. A
+ * host may register an OnUserClickListener that sees every row tap first; when it returns false, or
+ * when none is set, the flags decide. The flags bits are tested independently, so several may be
+ * set; on a row tap bit 8 wins over bit 4, and with neither the profile opens.
  */
 package app.user.list;
 
@@ -28,16 +29,39 @@
 
 public class FollowUserAdapter extends BaseUserAdapter {
 
-    // bit flags: 2 = highlight search matches, 4 = open chat on click, 8 = broadcast @-mention on click
+    /**
+     * Receives row taps before the flag-based routing. Returning true consumes the tap; returning
+     * false lets the adapter route it as it would without a listener.
+     */
+    public interface OnUserClickListener {
+        boolean onUserClick(BizUser item, int position);
+    }
+
+    // bit flags: 2 = highlight search matches, 4 = open chat on click, 8 = broadcast @-mention on click;
+    // the click bits apply only to taps that the OnUserClickListener, if any, does not consume
     private int flags;
+
+    private OnUserClickListener onUserClickListener;
 
     public FollowUserAdapter(Context ctx, int flags) {
         super(ctx);
         this.flags = flags;
     }
 
+    /**
+     * Sets the listener that sees row taps first, or clears it with null. Rows bound before the
+     * call pick it up on their next tap, since the row listener reads it at tap time.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
+    public OnUserClickListener getOnUserClickListener() {
+        return onUserClickListener;
+    }
+
     @Override
-    public void bindView(int position, View rowView, final ViewGroup parent, final BizUser item,
+    public void bindView(final int position, View rowView, final ViewGroup parent, final BizUser item,
             UserViewHolder holder) {
         // With bit 2 set, highlight terms the user carries for userName take priority; if the map
         // is null, lacks userName or holds an empty set, the inherited keywords are used instead.
@@ -106,24 +130,39 @@
 
             @Override
             public void onClick(View view) {
-                // Bit 8 is checked first, so flags=12 (8|4) broadcasts the mention and never opens
-                // a chat; bit 4 also needs a non-null RongIM instance, else the profile opens.
-                if ((flags & 8) != 0) {
-                    Intent intent = new Intent("action_at_user");
-                    // The whole User is put as an extra, which putExtra accepts only as a
-                    // Parcelable or Serializable value.
-                    intent.putExtra("extra_user", item.getUser());
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                } else if ((flags & 4) != 0
-                        && RongIM.getInstance() != null) {
-                    RongIM.getInstance().startPrivateChat(getContext(),
-                            String.valueOf(item.getUser().getUserId()), item.getUser().getUserName());
-                    LocalBroadcastManager.getInstance(getContext())
-                            .sendBroadcast(new Intent("action_enter_chat"));
-                } else {
-                    UserProfilesActivity.startWithFlags(getContext(), item.getUser().getUserId(), false);
+                // The listener is read at tap time, so one set after binding still applies; only a
+                // tap it declines reaches the flag routing.
+                OnUserClickListener listener = onUserClickListener;
+                if (listener != null && listener.onUserClick(item, position)) {
+                    return;
                 }
+                performDefaultClick(item);
             }
         });
     }
+
+    /**
+     * Routes a row tap by the flags alone, as the adapter does when no listener is set or the
+     * listener declines the tap. A listener may also call this itself, for example after doing its
+     * own work, to keep the usual behaviour.
+     */
+    public void performDefaultClick(BizUser item) {
+        // Bit 8 is checked first, so flags=12 (8|4) broadcasts the mention and never opens
+        // a chat; bit 4 also needs a non-null RongIM instance, else the profile opens.
+        if ((flags & 8) != 0) {
+            Intent intent = new Intent("action_at_user");
+            // The whole User is put as an extra, which putExtra accepts only as a
+            // Parcelable or Serializable value.
+            intent.putExtra("extra_user", item.getUser());
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        } else if ((flags & 4) != 0
+                && RongIM.getInstance() != null) {
+            RongIM.getInstance().startPrivateChat(getContext(),
+                    String.valueOf(item.getUser().getUserId()), item.getUser().getUserName());
+            LocalBroadcastManager.getInstance(getContext())
+                    .sendBroadcast(new Intent("action_enter_chat"));
+        } else {
+            UserProfilesActivity.startWithFlags(getContext(), item.getUser().getUserId(), false);
+        }
+    }
 }
